The notifications screen loads its list once when it opens, and the only way to ask the server again is the retry button that appears after a connection error. A user who keeps the screen open, or comes back to it, sees the rows from the first load until the activity is rebuilt from scratch. The toolbar should offer an "Actualizar" action that fetches the notifications again and shows the new list in place of the old one. Pressing it while a request is already in progress should do nothing.

Right now the activity asks for notifications from getNotificaciones, which sets the progress layout and starts Task.NOTIFICACIONES_MOBILE through the task fragment. Nothing in the toolbar triggers this, and the activity does not build an options menu. The only other path to a new request is reintentar, which is bound to the error view and only runs when the task fragment has already recorded a task.

Even if I call getNotificaciones a second time, the list would not change. When an OK response comes in, recibirRespuesta hands the rows to NotificationsFragment.addAllLast, and that calls the adapter's addAllIfEmpty. That method copies rows only while the backing list is empty. This guard is deliberate: onResume replays the saved response through recibirRespuesta, and the guard stops the same rows from being appended twice. The side effect is that a second real answer from the server is dropped whenever the list already has rows. So a reload feature needs two pieces: a way to start the request from the toolbar, and a way to make its answer replace the current rows.

For the trigger, I build the menu in code. onCreateOptionsMenu adds one item with a private id MENU_ACTUALIZAR and the title "Actualizar", shown as an action if there is room. Spanish literals already appear in this codebase, and I don't want to depend on a menu or string resource that may not exist. onOptionsItemSelected handles that id and defers everything else to super, so the up arrow enabled in onCreate keeps its current behaviour. The handler calls a small actualizar method. It returns early when getLayout() is LAYOUT_PROGRESS_BAR, which means a request is already running. Otherwise it marks a reload and calls getNotificaciones. The progress bar then appears through onPreExecute, the same way it does on the first load.

For the replacement, I considered giving recibirRespuesta a parameter that chooses between replacing and appending. onResume also calls recibirRespuesta, though, and a replay while a reload is in flight would either use up a one-shot flag or need the parameter threaded through both callers. The simpler route is to clear the list at the moment the reload's answer arrives. onPostExecute only runs for a real task result, never for a replay. If a refrescando field is set there, I reset it, empty the list through a new NotificationsFragment.vaciar, and then call recibirRespuesta unchanged. The adapter is now empty, so addAllIfEmpty takes the fresh rows, and its guard against duplicated replays stays exactly as it is. The adapter's own vaciar clears the same notifications list that ArrayAdapter was given and calls notifyDataSetChanged, mirroring addAllIfEmpty.

Here is what the change does to one example. Suppose the list shows three notifications and the server now has four. Today, a second OK response with four items reaches addAllIfEmpty, sees a non-empty list and does nothing, so the user keeps seeing three. With the change, tapping "Actualizar" sets refrescando and shows the progress bar. When the answer comes back, onPostExecute empties the list, LAYOUT_FORM is shown, and addAllIfEmpty adds all four. If the reload instead returns an empty list, the list is cleared and recibirRespuesta picks LAYOUT_DATOS_VACIOS as before. The empty view is shown and the stale rows are gone.

Errors need some thought. If the reload ends in ERROR_CONEXION, NO_HAY_INTERNET or ERROR_SERVIDOR, the list has already been emptied, the response is dropped and the error view shows. That is the right outcome: when the user taps retry, reintentar calls getNotificaciones without the flag, and the now-empty adapter accepts the rows. If I cleared only on success, the old rows would still be present at that point and the retried answer would be silently ignored. With TOKEN_INCORRECTO the session is closed anyway, so clearing first does no harm.

Recreation in the middle of a reload is the subtle case. After a rotation, onResume replays the saved response into a new, empty adapter, which fills it with the old rows. Because the task fragment still holds its task, no new request starts, and the in-flight result arrives at the new activity. If refrescando were lost, that result would meet a non-empty list and be dropped. So I save the flag in onSaveInstanceState under a new "refrescando" key and read it back in onRestoreInstanceState next to "layout". This is only local instance state, not anything the server or stored preferences depend on. The replay may show the previous rows briefly until the reload answers, which is acceptable.

onCancelled currently just redraws the last layout. A cancelled reload should not leave the flag set, because the next unrelated result, such as a retry, would then clear the list unexpectedly. Since it is harmless, I reset refrescando there as well.

Tests should check these cases. Two consecutive OK responses where only the second comes from a reload should leave the second list on screen. A replay in onResume with no reload pending must still not duplicate rows. A reload that fails and is then retried should end with the retried rows. And the menu item should be ignored while the layout is the progress value.

Everything else stays the same: the task, the request parameters, the four layouts, how showLayout picks a view, and the saved response and layout values. The only new visible behaviour is the toolbar action and the replaced list it produces.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,17 @@
      * layout shows the list.
      */
     private Fragment notificacionFragment;
+
+    /**
+     * Id of the toolbar action that reloads the notifications on demand.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+
+    /**
+     * True while a reload requested from the toolbar is in flight; the rows it brings replace the
+     * ones already listed instead of being skipped by the adapter.
+     */
+    private boolean refrescando = false;
 
     /**
      * Only sets the progress layout here; the views change when showLayout runs, for example from
@@ -158,6 +171,33 @@
         vista.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the notifications from the server, replacing the listed rows when the answer
+     * arrives. Ignored while a request is already showing the progress bar.
+     */
+    private void actualizar() {
+        if (getLayout() == SEMUtil.LAYOUT_PROGRESS_BAR)
+            return;
+        refrescando = true;
+        getNotificaciones();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -179,6 +219,7 @@
      */
     @Override
     public void onCancelled() {
+        refrescando = false;
         showLayout();
     }
 
@@ -220,6 +261,11 @@
 
     @Override
     public void onPostExecute(ResponseHttp response) {
+        // A reload started from the toolbar empties the list first so the adapter takes the new rows.
+        if (refrescando) {
+            refrescando = false;
+            ((NotificationsFragment)notificacionFragment).vaciar();
+        }
         recibirRespuesta(response);
     }
 
@@ -242,6 +288,7 @@
             if (response != null)
                 setResponse(JsonUtils.gson().fromJson(response, ResponseWS.class));
             setLayout(savedInstanceState.getInt("layout"));
+            refrescando = savedInstanceState.getBoolean("refrescando");
         }
     }
 
@@ -265,6 +312,7 @@
             outState.putString("response", JsonUtils.gson().toJson(getResponse()));
         }
         outState.putInt("layout", layout);
+        outState.putBoolean("refrescando", refrescando);
     }
 
     @Override
@@ -311,6 +359,13 @@
          */
         public void addAllLast(List<NotificacionMobile> eventos) {
             ((NotificationsAdapter) getListAdapter()).addAllIfEmpty(eventos);
+        }
+
+        /**
+         * Empties the list so the next addAllLast call fills it with fresh rows.
+         */
+        public void vaciar() {
+            ((NotificationsAdapter) getListAdapter()).vaciar();
         }
 
         @Override
@@ -338,6 +393,11 @@
                     notifications.addAll(eventos);
                     notifyDataSetChanged();
                 }
+            }
+
+            private void vaciar() {
+                notifications.clear();
+                notifyDataSetChanged();
             }
 
             public void setContext(Context context) {
